On the reset-password screen, the only way to submit is to tap the button. After typing the confirmation password, the keyboard's action key on that last field does not reset the password. The user has to close the keyboard or reach past it to find the button.

The keyboard should move from the code to the new password and then to the confirmation. Its action key on the confirmation field should submit exactly as the button does, with the same checks. Repeated presses while a reset is already running should not send a second request.

Right now the three input fields are wired only for reading. `onCreate` finds them and puts the single click listener on `btnResetPassword`, which calls `resetPassword()`. Nothing listens to the keyboard. Say the user types 123456, then secret1 twice, and presses the action key on the confirmation field. Nothing is posted. At best the soft keyboard closes, and the user still has to tap the button. For a short three-field form that ends in one action, that is an awkward gap.

I want the action key on `txtConfirmNewPassword` to behave like the button. The obvious way is an editor-action listener on that field that calls `resetPassword()` directly. All validation then goes through the one method that already exists: the six-digit regex on the trimmed code, the length check on the untrimmed password, and the match check on the confirmation. A failing field still gets its `setError` and `requestFocus`. I do not want a second copy of those checks for the keyboard path, and I do not want to fake a click with `performClick()` on the button either. Even when the button is disabled, `performClick()` still runs the click listener, and I would rather the in-flight guard be explicit in the method that owns the request.

That guard is the real edge case here. The existing design relies on `btnResetPassword.setEnabled(false)` to block a second submission while Volley is working. A disabled button does stop taps. It does nothing to stop the keyboard, though, because the editor action fires on the text field. Two quick presses of Done would post two requests with the same code. The second might then fail on the server because the code was already used, and the user would see a confusing message after a success. So `resetPassword()` itself will return early when the button is not enabled. The button's enabled state is already the single flag both callbacks restore first, so reusing it keeps one source of truth. The comment above the lock currently says the lock is about the button only, so it needs to mention the keyboard too.

For the ordering of fields, I will set the IME options in code. The code and new-password fields get `IME_ACTION_NEXT`, and the confirmation gets `IME_ACTION_DONE`. Doing it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. This probably overrides whatever the layout declares. The layout most likely declares nothing special or something equivalent, but that still has to be checked. I will not touch input types. Changing them could undo the password masking or the numeric keypad the layout probably sets.

The listener accepts Done, Go and Send. Some keyboards report one of the others even when Done was requested. It also accepts a hardware Enter key event, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. A hardware Enter delivers both a key-down and a key-up. If both submitted, the in-flight guard would catch the second, but only because the first had already disabled the button. If validation failed on the first, the second would run validation again and re-request focus for no reason. So only the down event submits, and the up event is consumed and ignored. Any other action id returns false, so the framework's default handling still applies, for example Previous.

Once the request actually starts, I also hide the soft keyboard. Otherwise the "Resetting..." button state and the toast that follows can sit behind the keyboard, and the user gets no feedback that the press did anything. The hide happens only after all three checks pass. On a validation failure the keyboard should stay up, because focus has just moved to the field that needs fixing. The helper uses `getCurrentFocus()` for the window token and does nothing if nothing is focused. It also tolerates a null `InputMethodManager`.

Compare the two flows on the same input. Today, 123456 with secret1 and secret1 plus a press of the action key posts nothing. After the change it posts email, code 123456 and new_password secret1 to the same `URL_RESET_PASSWORD`. The button flips to "Resetting..." and the keyboard closes. Take a second case: code 12a456 submitted from the keyboard. It fails the `[0-9]{6}` regex and shows "Enter the 6-digit code" on the code field, exactly as a button tap does now. Nothing is posted and the keyboard stays open. A second Done pressed while a request is pending returns immediately and adds nothing to the queue.

Nothing about the request changes. The parameters, the success check on the string "1", the navigation to Login with `prefill_login`, the flags, and `finishAffinity()` all stay as they are. The button tap path is unchanged apart from the new early return. That return can never trigger for a tap, since a disabled button does not deliver clicks. The Robolectric setup in the account tests builds this activity from an intent and should be unaffected, because `onCreate` only gains listener and option calls.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with valid input disables the button and sets its text to "Resetting...". The same call with an invalid code leaves the button enabled and puts the error on the code field. A second Done while the button is disabled does not enqueue another request.

I am adding four imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The system service lookup uses the `INPUT_METHOD_SERVICE` constant that the activity inherits from `Context`, so no extra import is needed for that.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,14 +64,26 @@
         txtResetForEmail.setText(email);
 
         btnResetPassword.setOnClickListener(v -> resetPassword());
+
+        // The keyboard walks from the code to the new password to the confirmation, and the
+        // action key on the last field submits through the same checks as the button.
+        txtResetCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmNewPassword.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     /**
      * Validates in order and stops at the first failing field, marking it with setError and
      * focusing it. The code must be exactly six ASCII digits after trimming, so 12345, 12a456 and
      * 1234567 are all rejected. The password is not trimmed and needs at least six characters.
+     * Runs for both a button tap and the keyboard action on the confirmation field.
      */
     private void resetPassword() {
+        // The keyboard action still fires while the button is disabled, so a locked button
+        // means a reset is already in flight and this press is ignored.
+        if (!btnResetPassword.isEnabled()) return;
+
         String code = txtResetCode.getText().toString().trim();
         String newPassword = txtNewPassword.getText().toString();
         String confirmPassword = txtConfirmNewPassword.getText().toString();
@@ -90,8 +106,10 @@
             return;
         }
 
-        // The button is locked while the request is in flight. Both callbacks restore it before
-        // doing anything else, so a malformed reply or a network error still allows a retry.
+        // The button is locked while the request is in flight, which also blocks keyboard
+        // submissions through the check above. Both callbacks restore it before doing anything
+        // else, so a malformed reply or a network error still allows a retry.
+        hideKeyboard();
         btnResetPassword.setEnabled(false);
         btnResetPassword.setText("Resetting...");
 
@@ -144,4 +162,37 @@
 
         ApiConfig.requestQueue(this).add(request);
     }
+
+    /**
+     * Handles the action key of the confirmation field. Done, Go and Send, or a hardware Enter
+     * press, submit like the button. Any other action is left to the default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeSubmit && !enterKey) return false;
+
+        // A hardware Enter arrives as a down and an up event. Only the down event submits; the
+        // up event is consumed so it does not trigger a second validation pass.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        resetPassword();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the button state and the reply toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
